A SearchResult does not record which search it answers. Once it has been parsed, or restored from a Parcel, nothing tells the holder which query and store it belongs to. A late response can therefore not be told apart from the current one, and two searches that both find nothing produce equal results. Let a result optionally carry the query and store id it was produced for, keep them across parcelling, and offer a simple check against a given query and store. The JSON must stay as it is, existing construction must keep working, and request filters are out of scope.

SearchResult holds only what the server answers: the closed flag, the two lists and the filters. The query and the store id are inputs of the request, and the class has no place for them. The catalog code has a suspend function, searchProducts, that takes searchQuery and storeId and returns a SearchResult, so both values are known at that point and are lost in the object it returns. Any screen that wants to know whether a result is still the current one has to keep that knowledge beside the result.

The gap is easiest to see with empty answers. If a search for "milk" and a search for "bread" in the same open store each return an empty product list and nothing else, both are SearchResult(false, emptyList()), and the data class treats them as equal. With the origin recorded, the first carries "milk" and the second "bread", so they differ. Asking the first one whether it answers "bread" for that store gives false.

I put the two values in the primary constructor as nullable strings that default to null, after filters. Constructor calls in Kotlin that pass today's arguments, by name or by position, still compile and leave the origin empty. A wrapper class holding a result plus its origin would keep this class untouched, but searchProducts returns a plain SearchResult, so a wrapper would push a new type through every caller. Properties in the class body would be skipped by copy and by equality, and equality is half of what I want to fix.

The JSON must not change, because these values come from the app and not from the server. The neighbouring properties are mapped with @Json names, and a plain new property would be mapped under its own name as well. Marking both as @Transient makes Moshi leave them out when it reads and when it writes, and the adapter needs a default value for such properties, which null provides. A freshly parsed response therefore has no origin until the app sets one.

To set it I add withOrigin, which returns a copy with both values filled in. Plain copy would do the same job, but a method that requires both strings makes it hard to record a query and forget the store. The check is isResultOf, which compares both values exactly. I do not trim or change case, because whether "Milk" and "milk" are the same search is not something this class can decide. A result without an origin returns false, since it cannot show that it belongs to any search. Filters are not recorded, so the same query with different filters still matches, and the KDoc says so.

The Parcel code is written by hand, so both sides have to change together. I append the two strings after filters, which leaves the order of everything before them alone. The existing fields use a presence int, where 0 means null, because a list or a Filters object has no null form of its own here. Strings do not need that, since writeString accepts null and readString gives null back. The two comments that promise a presence int for each nullable field would become false, so I reword them to cover only the lists and the filters.

For SearchResult(false), the writer today produces the flag as 0 and then a 0 for each of the three nullable fields. Afterwards it produces the same four ints followed by two null strings, and the reader consumes exactly that. With the origin "milk" and "12", the strings follow the filters in that order, query first. Swapping them on one side would still compile, because both are String?, so this order deserves care. The Parcel layout does grow, but a Parcel is meant for transport between components and not for long-term storage, so I accept that.

Callers can notice a few things besides the new members. The generated toString now includes the two values, so a result that is printed somewhere will show the query. Equality and hashCode take them into account too, which only separates results whose origins differ. Results that nobody stamps compare with each other as they do today. The repository probably wants to call withOrigin before it returns, but that is a separate step, and nothing here depends on it.

A test should round-trip a stamped result through a Parcel with distinct values for query and store, so that a swapped order fails, and should round-trip an unstamped one to see both values come back null. It should also write a trailing int after the result and read it back, which proves that the reader stops where the writer did. For Moshi, one case should serialise a stamped result and find neither value in the JSON. For isResultOf, the cases are a full match, a different query, a different store and a missing origin.

@@ -1,6 +1,8 @@
 /*
  * Holds a search response that Moshi parses from JSON: a shop-closed flag plus optional product,
- * group and filter data. It also converts that response to and from an Android Parcel by hand.
+ * group and filter data. It can also carry the query and store id of the search that produced it,
+ * which the app sets itself and which are never part of the JSON. The class converts all of this to
+ * and from an Android Parcel by hand.
  * writeToParcel and createFromParcel must handle the same fields in the same order, or later
  * fields will be read from the wrong bytes.
  */
@@ -29,7 +31,13 @@
     @Json(name = "groups_list")
     val groupsList: List<Category>? = null,
     @Json(name = "filters")
-    val filters: Filters? = null
+    val filters: Filters? = null,
+    // The query and store id of the search behind this result. Moshi skips both, so they are null
+    // on a freshly parsed response until withOrigin sets them.
+    @Transient
+    val searchQuery: String? = null,
+    @Transient
+    val storeId: String? = null
 ) : Parcelable {
     /**
      * Android looks up this companion by the name CREATOR when it rebuilds a SearchResult from a
@@ -37,14 +45,17 @@
      */
     companion object CREATOR : Parcelable.Creator<SearchResult> {
         override fun createFromParcel(parcel: Parcel): SearchResult {
-            // Reads the flag as 0 or 1, then reads a presence int for each nullable field (0 means
-            // null). A list then has its size and that many elements, so a two-product list reads
-            // as 1, 2, product, product.
+            // Reads the flag as 0 or 1, then reads a presence int for each list and for the filters
+            // (0 means null). A list then has its size and that many elements, so a two-product
+            // list reads as 1, 2, product, product. The query and the store id come last and have
+            // no presence int, because readString itself returns null for a null string.
             return SearchResult(
                 parcel.readInt() != 0,
                 parcel.readInt().let { if (it == 0) null else parcel.readInt().let { size -> ArrayList<Product>(size).apply { for (i in 0 until size) add(Product.CREATOR.createFromParcel(parcel)) } } },
                 parcel.readInt().let { if (it == 0) null else parcel.readInt().let { size -> ArrayList<Category>(size).apply { for (i in 0 until size) add(parcelableCreator<Category>().createFromParcel(parcel)) } } },
-                parcel.readInt().let { if (it != 0) Filters.CREATOR.createFromParcel(parcel) else null }
+                parcel.readInt().let { if (it != 0) Filters.CREATOR.createFromParcel(parcel) else null },
+                parcel.readString(),
+                parcel.readString()
             )
         }
 
@@ -53,9 +64,26 @@
         }
     }
 
+    /**
+     * Returns a copy of this result that remembers the search it was produced for.
+     */
+    fun withOrigin(searchQuery: String, storeId: String): SearchResult {
+        return copy(searchQuery = searchQuery, storeId = storeId)
+    }
+
+    /**
+     * Tells whether this result was produced for the given query and store. Both are compared
+     * exactly. A result without an origin matches no search. Request filters are not recorded, so
+     * they play no part in the answer.
+     */
+    fun isResultOf(searchQuery: String, storeId: String): Boolean {
+        return this.searchQuery == searchQuery && this.storeId == storeId
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if(shopIsClosed)1 else 0)
-        // Each nullable field gets a leading 0 or 1 so the reader knows whether a payload follows.
+        // Each list and the filters get a leading 0 or 1 so the reader knows whether a payload
+        // follows.
         if (productsList == null) {
             parcel.writeInt(0)
         } else {
@@ -78,6 +106,10 @@
             parcel.writeInt(1)
             filters.writeToParcel(parcel, flags)
         }
+        // writeString stores null by itself, so these need no leading 0 or 1. Both are strings, so
+        // a swapped order would go unnoticed by the compiler.
+        parcel.writeString(searchQuery)
+        parcel.writeString(storeId)
     }
 
     override fun describeContents(): Int {
